The companion access components look right but say very little to people who use a screen reader or a keyboard. Buttons and option rows are not announced as buttons, a disabled button sounds like plain text, selection and meter progress are conveyed only visually, and keyboard focus has no distinct mark. Headings should be announced as headings, each numbered step and step card read as one item, and decorative arrows and avatar initials stay silent. Screens should optionally be able to describe a meter or an avatar. Existing calls must keep compiling, and unfocused appearance must stay the same.

These components are built from Box, Row and Text, so they get only the semantics that those primitives and clickable supply. clickable gives a click action and merges the children, but none of the three calls here passes a role. A screen reader therefore learns that an option row or button can be activated, but not that it is a button. Everything else is expressed by color or position.

The disabled state of AccessButton is the clearest case. When enabled is false, the chain falls back to an empty Modifier, so the only thing left in the semantics tree is the label. With text "Approve" and enabled = false, the present lines expose just the text "Approve", as if it were a caption. After the change the same call exposes "Approve" with Role.Button and the disabled property, so the user knows that an action exists and is currently unavailable.

The obvious shortcut is to always call clickable and pass enabled = enabled, which sets the disabled property itself. I avoid it because a disabled clickable probably still consumes the press. Today a tap on a disabled button reaches whatever is behind it, because no pointer handling is installed. Setting role and disabled() through semantics in the disabled branch gives the announcement without touching how input travels.

AccessOptionRow has a selected flag that chooses the tint, the border and the arrow color, and nothing else. I set the selected property, but only when the flag is true. The parameter defaults to false and the row ends in an arrow, so some rows are probably plain navigation entries rather than choices. Reporting selected = false on those would make a reader say "not selected" about something that is never selected. The cost is that an unselected choice is announced simply as a button, which I accept.

The arrow is a Text containing "→", and since the row merges its children, that character becomes part of the announcement. It carries no information beyond the button role, so I clear its semantics. The glyph is still drawn exactly as before, in the agent or faint color.

Keyboard focus needs a visible answer too. clickable already makes these elements focusable, but the only focus cue is whatever the ambient indication draws, which is probably a faint overlay and is easy to miss on a filled accent button. I collect the focus state from an interaction source and draw a 2.5.dp ink ring while the element is focused. I keep LocalIndication.current as the indication, so press feedback is unchanged.

The place of that ring in the modifier chain matters. A border modifier draws its content first and its stroke afterwards, so a ring nested inside the existing 1.5.dp border would be mostly painted over. For that reason one border serves both purposes: it uses the caller's outline normally and the ring while focused. A border takes no layout space, so gaining focus does not move anything.

The option row and both buttons need the same role, focus and state handling, so I put it in one private modifier factory that also takes the shape, fill and outline. AccessOutlineButton currently applies its border before its background, while the row does the reverse. Because the stroke is drawn over the content in either order, using background and then border for both gives the same picture. AccessButton has no outline, so it gets a transparent one until it is focused. The ring is also tied to enabled, so a button that becomes disabled while focused does not keep a leftover ring.

AccessLimitBar has no semantics at all, because it is only two colored boxes. I publish a ProgressBarRangeInfo with the clamped value over 0f..1f. With fraction = 1.3f the bar draws full in the warning color today and reports nothing; afterwards it draws the same and reports 1f, which is complete. With 0.85f and the default warnAt it reports 0.85f, so the closeness to the limit is no longer carried by color alone. The optional label goes last in the parameter list, so positional calls keep their meaning, and it tells the user what is being measured.

There is one trap in the meter. coerceIn returns NaN for a NaN input, and a caller dividing 0f by 0f for a zero limit would produce exactly that. Today NaN fails both comparisons, so the bar quietly shows an empty track. ProgressBarRangeInfo rejects NaN with an exception, so passing the value through would turn a harmless empty bar into a crash. Mapping NaN to 0f first keeps the empty track and reports zero progress.

The grouped text pieces need merging rather than new wording. In AccessNumberedStep and AccessStepCard the number is its own Text, so a reader stops on "1" and then has to move on to hear what step 1 is. Merging descendants on the outer Row makes it one stop. AccessSectionLabel gets the same treatment plus heading(), so the count is heard together with its section. In AccessStepHeader only the title is the heading, which leaves the subtitle as ordinary text after it.

The avatars follow the convention of Compose images: a null description means decorative. AgentAvatar currently exposes its initials as text, so a row titled with the agent's name probably starts with two stray letters. For the name "jo-ann smith" the circle shows "JA" both before and after, but the semantics tree contains "JA" only before. A screen that shows an avatar alone can pass contentDescription and it is announced as an image. When the name is already beside the avatar the parameter should stay null, and the KDoc says so.

DeviceAvatar and PhoneAvatar expose nothing today, so their default stays silent and they only gain the optional description. All three avatars repeat the same circle, fill and centering, so a private AvatarFrame holds that together with the semantics. Having the rule in one place prevents one avatar from drifting away from the others. The size parameter still controls the circle, and the outlines inside keep their fixed dimensions.

Compose UI tests should pin down the semantics rather than pixels. A disabled AccessButton should have the button role, be not enabled and have no click action, while an enabled one should call onClick once. A selected option row should match isSelected, and its merged text should not contain the arrow. The meter should report 1f for 1.3f, 0f for -0.2f and 0f for Float.NaN. AgentAvatar should expose no initials by default and the given description when one is passed. Any existing test that looks up an avatar by its initials has to change, and the contrast of the ink ring on custom button colors still has to be checked by eye.

@@ -10,9 +10,12 @@
  */
 package com.evrevia.compose.screens.companion
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.accessColors
@@ -50,7 +66,12 @@
     val c = MaterialTheme.accessColors
     // Top alignment keeps the badge level with the first line when a long label wraps, and the
     // label's 1.dp top padding nudges its text down against the 22.dp badge.
-    Row(horizontalArrangement = Arrangement.spacedBy(11.dp), verticalAlignment = Alignment.Top) {
+    Row(
+        // Merged so that a screen reader reads the number and its label as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Box(
             modifier = Modifier
                 .size(22.dp)
@@ -116,23 +137,37 @@
     }
 }
 
-/** Progress meter that switches to the warning color once the fraction reaches the threshold. */
+/**
+ * Progress meter that switches to the warning color once the fraction reaches the threshold.
+ *
+ * Assistive technology gets the clamped fraction as progress, and [label], when given, tells it
+ * what is being measured. The label is never drawn.
+ */
 @Composable
 fun AccessLimitBar(
     fraction: Float,
     modifier: Modifier = Modifier,
     warnAt: Float = 0.8f,
+    label: String? = null,
 ) {
     val c = MaterialTheme.accessColors
     // Out-of-range input is pinned to the track, so 1.3 draws full and -0.2 draws empty. The color
     // test uses the clamped value: with the default warnAt of 0.8, 0.85 turns the warning color
     // and 0.79 stays accent, and a warnAt above 1 can never trigger.
-    val clamped = fraction.coerceIn(0f, 1f)
+    // NaN, for example from 0f / 0f, would pass through coerceIn and be rejected by
+    // ProgressBarRangeInfo, so it counts as empty.
+    val clamped = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     val fillColor = if (clamped >= warnAt) c.warning else c.accent
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(8.dp)
+            .semantics(mergeDescendants = true) {
+                if (label != null) {
+                    contentDescription = label
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(current = clamped, range = 0f..1f)
+            }
             .clip(RoundedCornerShape(999.dp))
             .background(c.meterTrack),
     ) {
@@ -152,6 +187,60 @@
     }
 }
 
+/**
+ * Shared base of the tappable pieces. It clips to [shape], paints [fill] and [outline], and reports
+ * the element to assistive technology as a button together with its disabled or selected state.
+ * While the element has keyboard focus, a thicker ink ring takes the place of the outline.
+ */
+@Composable
+private fun Modifier.accessControl(
+    shape: Shape,
+    fill: Color,
+    onClick: () -> Unit,
+    outline: Color = Color.Transparent,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+): Modifier {
+    val ink = MaterialTheme.accessColors.ink
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // Tied to enabled so that a button disabled while focused does not keep its ring.
+    val ringed = enabled && focused
+    val behavior = if (enabled) {
+        Modifier
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                // Only a true flag is reported, so rows that are not part of a choice are not
+                // announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            }
+    } else {
+        // No clickable here: a disabled element installs no pointer handling and only describes
+        // itself.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+    // One border serves as outline and ring, because a border draws over everything nested inside
+    // it and would cover a separate inner ring. Borders take no layout space, so nothing moves.
+    return clip(shape)
+        .background(fill)
+        .border(
+            width = if (ringed) 2.5.dp else 1.5.dp,
+            color = if (ringed) ink else outline,
+            shape = shape,
+        )
+        .then(behavior)
+}
+
 /** Generic tappable row with selected-state tint; used for option pickers. */
 @Composable
 fun AccessOptionRow(
@@ -163,16 +252,19 @@
     leading: @Composable () -> Unit,
 ) {
     val c = MaterialTheme.accessColors
-    // The single selected flag drives three things together: background (agentTint or surface),
-    // border (phoneCardBorder or line) and arrow color (agent or faint).
-    val bg = if (selected) c.agentTint else c.surface
+    // The single selected flag drives four things together: background (agentTint or surface),
+    // border (phoneCardBorder or line), arrow color (agent or faint) and the selected state that
+    // assistive technology announces.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(13.dp))
-            .background(bg)
-            .border(1.5.dp, if (selected) c.phoneCardBorder else c.line, RoundedCornerShape(13.dp))
-            .clickable(onClick = onClick)
+            .accessControl(
+                shape = RoundedCornerShape(13.dp),
+                fill = if (selected) c.agentTint else c.surface,
+                onClick = onClick,
+                outline = if (selected) c.phoneCardBorder else c.line,
+                selected = selected,
+            )
             .padding(horizontal = 14.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -190,6 +282,8 @@
         }
         Text(
             text = "→",
+            // Decorative: the button role already says that the row can be activated.
+            modifier = Modifier.clearAndSetSemantics {},
             color = if (selected) c.agent else c.faint,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -213,9 +307,12 @@
     val labelColor = if (enabled) Color.White else c.faint
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(bg)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .accessControl(
+                shape = RoundedCornerShape(12.dp),
+                fill = bg,
+                onClick = onClick,
+                enabled = enabled,
+            )
             .padding(vertical = 13.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -240,10 +337,12 @@
     val labelColor = color ?: c.ink
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(11.dp))
-            .border(1.5.dp, c.line, RoundedCornerShape(11.dp))
-            .background(c.surface)
-            .clickable(onClick = onClick)
+            .accessControl(
+                shape = RoundedCornerShape(11.dp),
+                fill = c.surface,
+                onClick = onClick,
+                outline = c.line,
+            )
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -277,9 +376,12 @@
     count: Int? = null,
 ) {
     val c = MaterialTheme.accessColors
-    // SpaceBetween pushes the count to the far edge of the full-width row.
+    // SpaceBetween pushes the count to the far edge of the full-width row. The row is one merged
+    // heading, so the count is read together with the section it belongs to.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -331,6 +433,8 @@
             .clip(RoundedCornerShape(14.dp))
             .background(c.stepBg)
             .border(1.dp, c.stepBorder, RoundedCornerShape(14.dp))
+            // Badge, title and description are read as one item.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 17.dp, vertical = 15.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -370,6 +474,8 @@
             text = title,
             color = c.ink,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            // Only the title is the heading; the subtitle stays ordinary text.
+            modifier = Modifier.semantics { heading() },
         )
         // The 3.dp gap is added only with a subtitle, so a title-only header leaves no spacing
         // under it.
@@ -380,9 +486,43 @@
     }
 }
 
-/** Avatar showing up to two initials in a tinted circle; falls back to "A". */
-@Composable
-fun AgentAvatar(name: String, size: Int = 42) {
+/**
+ * Circle shared by all avatars. Whatever [content] draws is hidden from assistive technology: with
+ * a null [contentDescription] the avatar is decorative, otherwise it is announced as an image with
+ * that description.
+ */
+@Composable
+private fun AvatarFrame(
+    size: Int,
+    background: Color,
+    contentDescription: String?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .clip(CircleShape)
+            .background(background)
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Avatar showing up to two initials in a tinted circle; falls back to "A".
+ *
+ * The initials are never read out. Pass [contentDescription] only where the name is not already
+ * shown next to the avatar.
+ */
+@Composable
+fun AgentAvatar(name: String, size: Int = 42, contentDescription: String? = null) {
     val c = MaterialTheme.accessColors
     // The name is split on spaces, hyphens and underscores. For example "  jo-ann smith" becomes
     // "jo", "ann" and "smith", the first two are kept, and the result is "JA". Blank pieces from
@@ -395,12 +535,10 @@
         .take(2)
         .joinToString("") { it.first().toString().uppercase() }
         .ifBlank { "A" }
-    Box(
-        modifier = Modifier
-            .size(size.dp)
-            .clip(CircleShape)
-            .background(c.agentTint),
-        contentAlignment = Alignment.Center,
+    AvatarFrame(
+        size = size,
+        background = c.agentTint,
+        contentDescription = contentDescription,
     ) {
         Text(
             text = initials,
@@ -500,13 +638,18 @@
     )
 }
 
-/** Device avatar: tinted circle with a small landscape outline. */
-@Composable
-fun DeviceAvatar(size: Int = 42) {
-    val c = MaterialTheme.accessColors
-    Box(
-        Modifier.size(size.dp).clip(CircleShape).background(c.accentTint),
-        contentAlignment = Alignment.Center,
+/**
+ * Device avatar: tinted circle with a small landscape outline.
+ *
+ * Silent for assistive technology unless [contentDescription] is given.
+ */
+@Composable
+fun DeviceAvatar(size: Int = 42, contentDescription: String? = null) {
+    val c = MaterialTheme.accessColors
+    AvatarFrame(
+        size = size,
+        background = c.accentTint,
+        contentDescription = contentDescription,
     ) {
         // The 22 by 14 dp outline has a fixed size and does not scale with the size parameter, so
         // a small avatar leaves little margin around it.
@@ -518,13 +661,23 @@
     }
 }
 
-/** Phone avatar: surface-colored circle with a phone outline. */
-@Composable
-fun PhoneAvatar(size: Int = 42) {
+/**
+ * Phone avatar: surface-colored circle with a phone outline.
+ *
+ * Silent for assistive technology unless [contentDescription] is given.
+ */
+@Composable
+fun PhoneAvatar(size: Int = 42, contentDescription: String? = null) {
     val c = MaterialTheme.accessColors
     // Unlike DeviceAvatar, this draws the glyph in the agent color on a plain surface circle. The
     // glyph stays 14 by 22 dp whatever size is passed.
-    Box(Modifier.size(size.dp).clip(CircleShape).background(c.surface), contentAlignment = Alignment.Center) { PhoneGlyph(c.agent) }
+    AvatarFrame(
+        size = size,
+        background = c.surface,
+        contentDescription = contentDescription,
+    ) {
+        PhoneGlyph(c.agent)
+    }
 }
 
 /**
